Translation objects read by STRING_PARSER are only matched on region when they use the resource-style key such as "en-rUS". Many sources write region keys as "en-US" or "en_US", which are skipped today. Those forms should also match, so regional translations are not lost.

When a value is a JSON object of translations, STRING_PARSER builds one region key from the device language, ParserUtils.REGION_PREFIX and the device country. For English in the US, the comment spells this out as "en-rUS". If that key has no string, the parser falls back to the bare language ("en") and then to DEFAULT_LOCALE. That region key follows the Android resource naming, but server-side translation tables usually use BCP 47 style "en-US" or the Java-style "en_US". Say the payload is {"en-GB": "Colour", "en": "Color"} on an en-GB device. Today the parser tries "en-rGB", misses, and returns "Color", so the regional text is never used. After the change it tries "en-rGB", then "en-GB", and returns "Colour".

I keep the resource-style key as the first and preferred candidate, so payloads that already rely on it behave exactly as before. After it I try the language joined to the country with "-" and then with "_". Only if all of these miss does the existing fallback to the language and DEFAULT_LOCALE run. I keep the separators in a small instance field of the anonymous class rather than writing out two more if blocks, and I loop over them. A static array would not be allowed there, because only compile-time constants like DEFAULT_LOCALE can be static in an anonymous class. I considered using Locale.toLanguageTag(), but it can also carry a script or variant, as in "zh-Hans-CN". Those keys would rarely match, and it would not cover the underscore form anyway.

If the device country is empty, the extra candidates would be "en-" and "en_". These are meaningless keys, so I skip the extra separators in that case. The existing "en-r" candidate stays as it is, so that case behaves as before. The country is read once into a local and reused for every candidate. The comments on DEFAULT_LOCALE and on the lookup order have to say that more keys are now tried. A test should pin down three cases. A payload with both "en-rUS" and "en-US" must still return the "en-rUS" text. A payload with only "en_US" and "en" must return the "en_US" text on an en-US device. A payload without any matching key must still throw the same JSONException.

@@ -27,8 +27,12 @@
     };
 
     Parser<String> STRING_PARSER = new Parser<String>() {
-        // Last language key tried when neither locale key of the device has a string value.
+        // Last language key tried when none of the locale keys of the device has a string value.
         protected static final String DEFAULT_LOCALE = "en";
+
+        // Separators also accepted between language and region, as in "en-US" and "en_US", after
+        // the resource style key built with ParserUtils.REGION_PREFIX.
+        private final String[] regionSeparators = {"-", "_"};
 
         @Override
         public String call(JSONObject source, String key) throws JSONException {
@@ -45,10 +49,17 @@
 
             String locale = Locale.getDefault().getLanguage();
             // For a device locale of English in the US this is "en" + "-r" + "US" = "en-rUS", so
-            // the lookups below try "en-rUS", then "en", then DEFAULT_LOCALE.
-            String localeWithCountry = locale + ParserUtils.REGION_PREFIX + Locale.getDefault().getCountry();
+            // the lookups below try "en-rUS", then "en-US", then "en_US", then "en", then
+            // DEFAULT_LOCALE.
+            String country = Locale.getDefault().getCountry();
+            String localeWithCountry = locale + ParserUtils.REGION_PREFIX + country;
             JSONObject localizedValues = (JSONObject) value;
             String result = optString(localizedValues, localeWithCountry);
+            if (!country.isEmpty()) {
+                for (int i = 0; result == null && i < regionSeparators.length; i++) {
+                    result = optString(localizedValues, locale + regionSeparators[i] + country);
+                }
+            }
             if (result == null) {
                 result = optString(localizedValues, locale);
             }
